A screen that only wants to know whether a newer version exists, say to mark a settings entry, cannot find out without a dialog popping up, and no result code says an update is available. Add an opt-in mode, off by default, in which an optional update is only reported, with its own result code 5. Forced updates must still prompt, and existing callers must see no difference.

The callback interface is described as the way an activity judges whether there is a new apk, yet its documented codes run from 0 to 4 and cover only no update needed, the user choosing to update later, a request error, a version no longer prompted, and the end of the progress box. None of them says that an update is available. When one is worth offering, UpdateDiag takes over, checks the context and moves straight on to the shared dialog in uploadDia. A caller that wants the fact without the popup has no way to ask for it.

I want the switch to sit in UpdateDiag, because that is where an offer turns into a dialog and where forceUpdate is already known. Putting it earlier, where the server's answer is sorted, would probably mean repeating it for each kind of update. It also leaves the meaning of mIsInitiative alone: a passive check still does not offer a version the user postponed, so I expect such a version to keep giving code 3 rather than 5. The mode is a setter and not another constructor argument, since ParentTabActivity, StudentTabActivity and UpdateAppManger all build the object with three arguments and should go on doing so.

A forced update is the case that needs care. If the new mode silenced it, a screen could hide an update the server insists on, and code 5 would not tell the caller that it was mandatory. So the mode applies only when forceUpdate is false. Take an optional update with version code 120 and a live context: today UpdateDiag continues to the dialog and reports nothing at that point. With the mode on, it calls isUpdateApk(5) and returns. The same version with forceUpdate true passes the new condition and reaches the dialog as it does now, whichever way the mode is set.

The order of the checks matters too. I keep the context test first, so a collected context still means that nothing happens, in either mode. The new test comes before the look at uploadDia: that field is static, and a dialog opened by another instance is no reason to withhold an answer that shows nothing itself. It also means a report never dismisses a hidden dialog. The flag is read when UpdateDiag runs, not when the request is sent, so the setter's comment should tell callers to set it before updateApk.

Because the flag starts false, callers that never touch it cannot receive code 5, and their switches need no new case. The comment on UpdateDiag and the list of codes both have to mention the new outcome. A test should pin down four things: optional with the mode on gives 5 and leaves uploadDia unchanged, forced with the mode on still prompts, optional with the mode off never gives 5, and a null updateCall with the mode on returns quietly.

@@ -57,6 +57,11 @@
      * version the user postponed is not offered again.
      */
     private boolean mIsInitiative;
+    /**
+     * True when an optional update is only reported with code 5 and no dialog is shown. A forced
+     * update shows its dialog either way.
+     */
+    private boolean mReportOnly = false;
 
     /**
      * @param mContext
@@ -77,8 +82,21 @@
          * @param type
          *            0：不需要更新//选择稍后更新;1:不需要更新//已是最新;2:请求错误;3:本次不再提示该版本
          *            4:结束请求狂
+         *            5:有新版本,只回调不弹窗(仅在setReportOnly(true)时)
          */
         public abstract void isUpdateApk(int type);
+    }
+
+    /**
+     * Lets a screen learn that a new version exists, for example to show a badge, without a
+     * dialog. Off by default. The value is read when the response is handled, so set it before
+     * calling updateApk.
+     *
+     * @param reportOnly
+     *            true:普通更新只回调5,不弹窗;强制更新仍然弹窗
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.mReportOnly = reportOnly;
     }
 
     /**
@@ -207,12 +225,21 @@
 
     /**
      * The method returns early if the context is gone or a dialog is already showing. A dialog
-     * that exists but is hidden is dismissed and replaced.
+     * that exists but is hidden is dismissed and replaced. In report-only mode an optional update
+     * is reported with code 5 and the dialog is left untouched.
      */
     private void UpdateDiag(final OkayUpdateApkResponse.DataEntity dataEntity, final boolean forceUpdate,
             final int vcode) {
         final Context context = mContext.get();
         if (context == null) {
+            return;
+        }
+
+        // Checked before uploadDia, so a dialog opened by another instance does not hide the result.
+        if (mReportOnly && !forceUpdate) {
+            if (updateCall != null) {
+                updateCall.isUpdateApk(5);// 有新版本,不弹窗
+            }
             return;
         }
 
